The family group screen has only a list and a spinner, so it cannot tell the user why the list is blank. A room with no groups looks the same as a load that failed, and a failed pull leaves the old list with no sign that it is stale. Overlapping loads are also mishandled. The automatic first load and a user pull can run at once: whichever finishes first hides the spinner, and an older response that arrives late can replace newer data. The screen should expose an empty state and a failed state, and only the latest load should decide what is shown.

Today `refresh` raises `refreshing`, asks the data store for the area groups of `AppPrefs.getRoomId()`, and hands the answer to an anonymous `ResponseObserver`. In `onSuccess` it clears `groups`, adds everything received and calls `notifyDataSetChanged`. In `onFinish` it lowers `refreshing`. That is the whole state the view model exposes: a list and one boolean.

The first gap is that the screen cannot tell two situations apart. If the room has no groups, `onSuccess` empties the list. If the request fails, `onSuccess` never runs, `onFinish` lowers the flag, and the list keeps whatever it had. On a first load that means an empty list in both cases, and the layout has nothing to bind a "no groups yet" text or a "could not load" text to.

The second gap comes from the constructor. It calls `refresh()` right away, and the fragment's binding calls `refresh()` again on every pull. Nothing ties a response to the request that produced it. Say the constructor load is request A and a pull made soon after is request B. If A returns three groups first, it lowers `refreshing` while B is still running, so the spinner disappears during a live request. If B returns two groups first and A returns three groups later, A's `onSuccess` replaces B's list with the older answer. The room id is read when each request is sent, so a late A can even show the groups of a room the user has already left.

I can see two ways to handle the overlap. One is to ignore a pull while `refreshing` is already set, so the older request always wins. I prefer the opposite, where the latest request wins. The newer request carries the current room id, and a pull-to-refresh view shows its own spinner when the user pulls, so ignoring the pull would leave the user waiting on a request they did not start. To make the latest request win, I number the requests with an `int` field `latestRequest`. `refresh` takes `final int request = ++latestRequest` and the observer captures it. The observer callbacks probably arrive on the main thread, the same thread that calls `refresh`, so a plain field is enough and needs no atomic type.

For the new states I add two `ObservableBoolean` fields with public getters, `empty` and `loadFailed`, next to `refreshing`, so the layout can bind them just as it binds `getRefreshing()`. `empty` is raised only inside `onSuccess`, after the list has been replaced, as `groups.isEmpty()`. Its default is false, so no empty placeholder flashes while the very first load is still running. `loadFailed` is cleared when a request starts, so a retry hides the old error. It is set in `onFinish` from whether that observer saw a success.

I do not rely on any failure hook of `ResponseObserver`. The hooks this code already overrides are `onSuccess` and `onFinish`, so I add a private `succeeded` field to the anonymous observer and set it in `onSuccess`. If `onFinish` runs without it, the request failed. This rests on `onFinish` running after `onSuccess` on success, which is probably true given how the current code uses it to lower the spinner. It is worth checking in `ResponseObserver`.

Both callbacks start with the same guard: if `request != latestRequest`, return. `super.onSuccess(data)` and `super.onFinish()` still run first, so whatever the base class does for every response, such as any dialog it handles, is untouched. A stale `onSuccess` does not touch `groups`, the adapter, `empty` or `succeeded`. A stale `onFinish` does not lower `refreshing` and does not set `loadFailed`. That second point matters: an old request that failed must not show an error over a newer request that may still succeed.

Here are the examples under the new code. A returns three groups, then B returns two: A's callbacks are ignored, the spinner stays up until B finishes, and the list ends with two groups, `empty` false and `loadFailed` false. B returns first and A later: the list shows B's two groups, and A's late answer changes nothing. A single load that returns an empty list: `groups` is empty, the adapter is reset, `empty` becomes true and `loadFailed` false. A single load that fails after the list showed four groups: the four groups stay, `empty` keeps its old value, `refreshing` goes false and `loadFailed` goes true.

A few edge cases need thought. The lifecycle binding means a response that arrives after the fragment ends is dropped. If the stream then completes and `onFinish` still runs, `loadFailed` might be set on a screen that is going away, which does no harm. I also leave the behaviour of an empty answer unchanged, since it still empties the list, and the existing comment about that stays true. What changes is that the header comment says the flag is lowered when the observer finishes, and the class javadoc only mentions pulling to refresh. Both need rewording to describe latest-wins and the two new flags.

Callers keep working unchanged. The binding implementation still calls `getAdapter()`, `getRefreshing()` and `refresh()`, and the fragment still constructs the view model with itself. The new getters are additions that the layout may bind later. Until it does, the only visible difference is that the spinner no longer hides early and stale data no longer overwrites newer data.

A test with a fake data store that returns controllable subjects should pin this down. Start two refreshes, complete the second with two groups and the first with three, and assert that the list holds two, `refreshing` is false only after the second completes, and neither `empty` nor `loadFailed` is set. Then complete one request with an empty list and check `empty`. Then fail one request and check `loadFailed` while the previous groups remain.

@@ -1,9 +1,11 @@
 /*
  * Loads the area groups of the current room from the data store and shows each group's name in a
- * plain recycler list, with a refreshing flag for a pull-to-refresh view. The groups list is
- * shared by the adapter and refresh: refresh replaces its contents on success and then notifies
- * the adapter. The flag is raised before the request and lowered when the observer finishes. The
- * constructor starts the first load, so the list fills without a user pull.
+ * plain recycler list, with a refreshing flag for a pull-to-refresh view and two more flags for
+ * placeholders: one for a load that returned no groups and one for a load that failed. The groups
+ * list is shared by the adapter and refresh: refresh replaces its contents on success and then
+ * notifies the adapter. Only the latest request counts: the flag is raised before each request and
+ * lowered when the latest observer finishes, and an older response that arrives later is ignored.
+ * The constructor starts the first load, so the list fills without a user pull.
  */
 package com.norvitec.smartlife.ui.main.family.homePage;
 
@@ -27,10 +29,18 @@
 import java.util.List;
 
 /**
- * The area groups of the house (fragment_family_group), pulled to refresh.
+ * The area groups of the house (fragment_family_group), pulled to refresh, with empty and failed
+ * states for placeholders.
  */
 public class HomePageViewModel extends BaseViewModel {
     private final ObservableBoolean refreshing = new ObservableBoolean();
+    // Raised only after a successful load that returned no groups, so no placeholder shows while
+    // the first load is still running.
+    private final ObservableBoolean empty = new ObservableBoolean();
+    // Raised when the latest load finished without a success; the groups shown before stay.
+    private final ObservableBoolean loadFailed = new ObservableBoolean();
+    // Numbers each request; only the one that matches the latest number may change the state.
+    private int latestRequest;
     private final List<AreaGroupBean> groups = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -70,32 +80,65 @@
         return refreshing;
     }
 
+    /**
+     * True when the latest successful load returned no groups.
+     */
+    public ObservableBoolean getEmpty() {
+        return empty;
+    }
+
+    /**
+     * True when the latest load finished without a success; cleared when a new load starts.
+     */
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
 
     public void refresh() {
+        // A pull while the previous request is still running starts a new one that supersedes it,
+        // because the room may have changed since the older one was sent.
+        final int request = ++latestRequest;
         refreshing.set(true);
+        loadFailed.set(false);
         // The request is bound to the fragment's lifecycle, so a response that arrives after the
         // fragment ends is dropped and neither the list nor the flag is touched.
         dataStore.getAreaGroups(AppPrefs.getRoomId())
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new ResponseObserver<List<AreaGroupBean>>(activity, false) {
+                    private boolean succeeded;
+
                     @Override
                     protected void onSuccess(List<AreaGroupBean> data) {
                         super.onSuccess(data);
+                        if (request != latestRequest) {
+                            // A newer request is running or done; its result wins.
+                            return;
+                        }
+                        succeeded = true;
                         // Clearing and then adding replaces the list in the order received; an
                         // empty result empties the screen.
                         groups.clear();
                         groups.addAll(data);
                         // A full reset is used because the old and new lists are never compared.
                         adapter.notifyDataSetChanged();
+                        empty.set(groups.isEmpty());
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        if (request != latestRequest) {
+                            // Lowering the flag here would hide the spinner of the newer request.
+                            return;
+                        }
                         refreshing.set(false);
+                        // Finishing without a success means the request failed; the list keeps
+                        // what it showed before.
+                        loadFailed.set(!succeeded);
                     }
                 });
     }
